When a product list reply is passed through a Parcel, for example between screens, the rebuilt object keeps only the payable amount and the two pending counts. Its data object is lost, so asking the rebuilt copy for the marketplace amount throws a NullPointerException, even though the original held a value. The marketplace amount should survive the round trip. A reply that had a data object should come back with one, and one that had none should come back without it. The detail list may still be left out.

Today the Parcel constructor reads two doubles and an int: paybleAmount, pendingStockReleaseCount and pendingLoanCount. writeToParcel writes the same three in the same order. Nothing about the nested Details object goes into the Parcel. A copy built through CREATOR therefore always has details set to null. getDetail copes with that and returns null. getMarketPlaceAmount does not. It calls details.getMarketPlaceAmount() directly, so on a rebuilt copy it throws a NullPointerException.

The marketplace amount is a single nullable Double, so it is cheap to carry. The detail list is a different matter. Its elements are DetailItem objects, and I would have to check whether that type is Parcelable or otherwise writable before I could put a list of them into a Parcel. I keep the change to the amount and leave the list out. Someone can add the list later once DetailItem supports it.

I want the rebuilt object to match the original in three states. The first is no data object at all. The second is a data object without an amount. The third is a data object with an amount. I write a presence byte for details. When it is 1, I write a second presence byte for the amount, followed by the double if the amount exists.

I considered a simpler scheme that always builds a Details on read. I reject it because an original with no data object would come back with one. That quietly changes behaviour. A copy that threw before would now return null, which hides the missing data instead of keeping it. Writing the raw Double with writeValue would also work, but explicit flag bytes plus writeDouble are closer to the primitive calls this class already uses.

To rebuild the object I add a second private constructor to Details that takes the amount. Details is a non-static inner class, so calling new Details(...) from the outer constructor binds it to the object being built, and the outer class can reach the private constructor. I keep the existing private no-argument constructor untouched, since the class comment says Gson creates Details reflectively. The new constructor only sets marketPlaceAmount and leaves detail null.

The new fields go after the existing three. The first twenty bytes of the layout stay exactly as they are now: double, double, int. Reader and writer must agree on the trailing part, including the nested flag. A Parcel is an IPC transport and not stored data, so appending to it does not break a saved format. I update the in-method comment so it describes the full order and no longer suggests the Parcel holds only three values.

Here is an example. Take a parsed reply with paybleAmount 1500.0, pendingStockReleaseCount 2.0, pendingLoanCount 1 and a data object whose marketPlaceAmount is 320.5. Today, after a round trip, the copy reports 1500.0, 2.0 and 1, and getMarketPlaceAmount throws. With the change, the writer appends byte 1, byte 1 and 320.5. The reader builds a Details holding 320.5, so getMarketPlaceAmount returns 320.5. getDetail still returns null, because detail is never set on the rebuilt Details.

Now take a parsed reply with no data key. The writer appends a single 0 byte, the reader leaves details null, and getMarketPlaceAmount throws just as it does on the original. A data object whose amount is missing produces bytes 1 and 0. The copy then has a Details with a null amount, and getMarketPlaceAmount returns null, as the original does.

Several comments become false and need fixing. The header says a rebuilt instance has null details and carries only the three numeric fields. The getMarketPlaceAmount doc says it needs an instance whose data object was parsed. The getDetail doc should say outright that a rebuilt copy always yields null.

The repository code reaches getDetail on the response it receives. Its result does not change for either parsed or parceled objects. A test should round-trip the three cases above through a Parcel, resetting the data position before reading. It should check that the three numbers are unchanged and that getMarketPlaceAmount returns 320.5, returns null, or throws as appropriate. It should also check that getDetail is null in every case, and that a second round trip of a rebuilt copy gives the same values.

@@ -2,8 +2,9 @@
  * Holds the product list reply for the advance payment flow: Gson fills a nested Details object
  * from the data key, plus the payable amount and the pending counts. getDetail and
  * getMarketPlaceAmount reach through Details to the DetailItem list and the marketplace amount. As
- * a Parcelable it carries only the three numeric fields, written and read in the same order. An
- * instance rebuilt through CREATOR therefore has null details, and getDetail returns null.
+ * a Parcelable it carries the three numeric fields and, when a data object was present, the
+ * marketplace amount, written and read in the same order. The detail list is not carried, so an
+ * instance rebuilt through CREATOR keeps its marketplace amount but getDetail returns null.
  */
 package com.solrerex.datalayer.api.response.advancepayment;
 
@@ -37,6 +38,13 @@
         paybleAmount = in.readDouble();
         pendingStockReleaseCount = in.readDouble();
         pendingLoanCount = in.readInt();
+        if (in.readByte() != 0) {
+            Double marketPlaceAmount = null;
+            if (in.readByte() != 0) {
+                marketPlaceAmount = in.readDouble();
+            }
+            details = new Details(marketPlaceAmount);
+        }
 
     }
 
@@ -53,7 +61,8 @@
     };
 
     /**
-     * Returns null both when the reply had no data object and when data had no detail list.
+     * Returns null both when the reply had no data object and when data had no detail list. An
+     * instance rebuilt from a Parcel always returns null, as the detail list is not parcelled.
      */
     public List<DetailItem> getDetail() {
         if (details != null) {
@@ -66,7 +75,7 @@
 
     /**
      * Reads through details without a null check, so it needs an instance whose data object was
-     * parsed.
+     * parsed, or one rebuilt from a Parcel written by such an instance.
      */
     public Double getMarketPlaceAmount() {
         return details.getMarketPlaceAmount();
@@ -91,10 +100,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: double, double, int.
+        // The order must match the Parcel constructor: double, double, int, then a presence byte
+        // for the data object and, when it is present, a presence byte for the marketplace amount
+        // followed by the amount itself.
         dest.writeDouble(paybleAmount);
         dest.writeDouble(pendingStockReleaseCount);
         dest.writeInt(pendingLoanCount);
+        if (details == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            Double marketPlaceAmount = details.getMarketPlaceAmount();
+            if (marketPlaceAmount == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(marketPlaceAmount);
+            }
+        }
 
     }
 
@@ -113,6 +136,14 @@
         private Details() {
         }
 
+        /**
+         * Used when rebuilding from a Parcel, which carries the marketplace amount but not the
+         * detail list.
+         */
+        private Details(Double marketPlaceAmount) {
+            this.marketPlaceAmount = marketPlaceAmount;
+        }
+
         public List<DetailItem> getDetail() {
             return detail;
         }
